The memo dialog does more work than it needs to in two places. Every button press converts and trims the whole displayed text, even for the return and height buttons, which never use it. The raw-resource loader zero-fills a buffer by hand and trusts one read() call to fetch everything. It also decodes ten extra padding bytes into the string. Only the copy button should pay for trimming. Resource text should be read completely, with exactly its own bytes and no trailing filler characters, so long memos stay cheap to close, copy and display.

Two paths in this dialog touch the full memo text. In onClick the first statement is `TxtDec.getText().toString().trim()`, and it runs before any button is identified. Pressing return, or the height toggle when it is shown, still converts the whole CharSequence and scans it from both ends, and the result is thrown away. For a long memo, closing the dialog pays for a text pass that only the copy branch uses.

ShowText reads a raw resource into a buffer of `is.available() + 10` bytes. It clears that buffer with a countdown loop, calls `is.read(buffer)` once, and decodes the whole array with `new String(buffer)`. The clearing loop is pure overhead, because a freshly allocated Java byte array is already zero. The single read is not guaranteed to return everything, since read may stop short. available() is only an estimate, so a larger resource would come through truncated. Decoding the whole array also decodes the unused tail, so every result ends in at least ten NUL characters that the TextView has to carry and lay out.

For onClick, I move the work into the copy branch and avoid building a trimmed copy just to test for emptiness. I walk the CharSequence from both ends and skip characters that are `<= ' '`, which is exactly what String.trim strips. If anything remains, I take `subSequence(start, end).toString()` once and hand that to ClipData. Blank or empty text still copies nothing and shows no toast, as today. The clip content is identical to what trim produced. Return and height no longer look at the text at all.

I considered keeping one trim at the top and only reordering the branches. That still allocates a full string and its trimmed copy on every copy press, even when the text turns out to be whitespace. The index scan costs one pass and allocates only when there is something to copy.

For ShowText I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I size it from available() with a floor of 256, so a stream reporting 0 still starts with a sensible capacity. `out.toString()` decodes only the bytes actually written, and it uses the platform default charset just as `new String(buffer)` does, so the characters decoded stay the same. The carriage-return stripping, the `setText` call and the missing-file message in the catch block stay as they are. I mend the doc comment, which currently describes the padded single read.

Take a resource holding the six bytes `ab\r\ncd`, with available() reporting 6. Today the buffer is 16 bytes, the read fills 6, and the decoded string is "ab\r\ncd" followed by ten NULs. After the replace, that leaves fifteen characters: "ab\ncd" plus ten NULs. With the new loop the result is the five characters "ab\ncd". For onClick, take the displayed text "  hello \n". Today pressing return builds "hello" and discards it. Afterwards return finishes immediately, and copy scans to start 2 and end 7 and puts "hello" on the clipboard, the same value as before.

The observable difference is in ShowText only. Its output loses the trailing NUL padding, and resources larger than what one read delivered are now read in full. Because ShowText is private, no other class depends on its exact output. The one new import is java.io.ByteArrayOutputStream. No other class and no stored preference is touched, and the callers that start the activity with an intent see the same behaviour.

A test should pin down that copy on "  hello \n" yields "hello" on the clipboard and that copy on "   " leaves the clipboard untouched with no toast. It should also check that return finishes the activity without any change to the clipboard. For the loader, a resource containing CRLF line endings should come back with no '\r' and no '\u0000' characters. A resource longer than 4096 bytes should come back at its full decoded length.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class ShowMemoDlg extends Activity implements View.OnClickListener {
@@ -56,20 +57,20 @@
 	}
 
 	/**
-	 * Reads the whole raw resource in one read into a zero-filled buffer 10 bytes larger than
-	 * available(), then strips carriage returns. Any exception shows a missing-file message
-	 * instead.
+	 * Reads the whole raw resource in fixed-size chunks until the end of the stream, decodes only
+	 * the bytes actually read, then strips carriage returns. Any exception shows a missing-file
+	 * message instead.
 	 */
 	private void ShowText(int iResourceID, TextView TxtInfo) {
 		InputStream is;
 		try {
 			is = this.getResources().openRawResource(iResourceID);
-			int length = is.available() + 10;
-			byte[] buffer = new byte[length];
-			while (--length >= 0)
-				buffer[length] = '\0';
-			is.read(buffer);
-			String s = new String(buffer).replace("\r", "");
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 256));
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			String s = out.toString().replace("\r", "");
 
 			TxtInfo.setText(s);
 		} catch (Exception e) {
@@ -99,11 +100,17 @@
 	}
 
 	public void onClick(View v) {
-		// Trimmed once for all buttons. Copy does nothing when the text is empty.
-		String s = TxtDec.getText().toString().trim();
-
 		if (v == BtoCopy) { // 复制到剪贴板
-			if (s.length() > 0) {
+			// Only copy needs the text: find the trim bounds in place and build the string once.
+			// Copy does nothing when the text is empty or only whitespace.
+			CharSequence cs = TxtDec.getText();
+			int start = 0, end = cs.length();
+			while (start < end && cs.charAt(start) <= ' ')
+				start++;
+			while (end > start && cs.charAt(end - 1) <= ' ')
+				end--;
+			if (end > start) {
+				String s = cs.subSequence(start, end).toString();
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); // 剪贴板管理器
 				ClipData clip = ClipData.newPlainText("Text", s);
 				clipboard.setPrimaryClip(clip);
